A cluster-to-node link in the topology model says only that a node belongs to a cluster. It cannot say whether the node is doing the cluster's work or standing by, so a view that wants to tell the two apart has nowhere to keep that fact. Let the link carry this information about its node. It must survive copying, show up in the link's text, and be updated when a newer record of the link is merged in, without being lost if that record lacks it. Links for which nothing is supplied should copy, merge and print as they do today.

The link is a thin class. It keeps the cluster in FromID and the node in ToID, both inherited from GraphAssociation, and offers typed accessors over them. Beyond those two ends it holds nothing of its own, so the only thing it can express about a node is membership. In an active/passive cluster that is only half the picture: one node carries the work while another waits, and both get identical links apart from their ends.

The fact belongs on the link and not on the node. Whether a node is active is a statement about that node within that cluster, and the link is the one object that names exactly that pair. Putting it on the cluster would mean a list of active nodes kept in step with the links. The viewer subsystem already creates the link and then sets its cluster and node IDs, so it is the natural place to supply one more value later.

I considered a plain boolean, but it cannot tell "standing by" from "nobody told us". Every existing producer of links supplies nothing, and a false default would quietly label all those nodes as passive. A nullable Boolean would fix that, yet a call passing TRUE or FALSE reads poorly. A small nested enum, NodeRole, with ACTIVE and PASSIVE says what it means, and null stands for a role that is not known. I leave out an UNKNOWN constant so there is only one way to express absence.

Merging needs the most thought. Today merge casts the incoming entity to GraphCluster2Node, which rejects other kinds early, and then hands over to the base class; the cast variable is otherwise unused. The base class cannot know about a role declared here, so without extra code a fresher record would never update it. I therefore read the role from that variable once the base merge has finished, which keeps the early cast and the base step in their present order.

The rule is that a supplied role wins and a missing one changes nothing. Suppose the existing link says ACTIVE and the incoming one says PASSIVE: the result is PASSIVE. If the incoming link has null, the result stays ACTIVE. Blindly assigning the incoming value would turn that second case into null, and a producer unaware of roles would erase what another had learned. The cost is that a merge can never clear a role; a caller who wants that passes null to the setter.

A null entity passes the cast, because casting null never fails, and then reaches the base merge. That method probably dereferences its argument straight away, in which case nothing changes. If it turned out to tolerate null, my read of the incoming role would fail instead, so the base method is worth a quick check. I add no guard here, since merging with nothing has no evident meaning for a link.

For the text, toString_helper appends the two ends as name and value pairs, each followed by a comma. I follow the same pattern for the role, but only when there is one. With a node whose ID prints as n1, the text this method adds ends in "NodeID=n1," now. With an ACTIVE role it ends in "NodeID=n1,NodeRole=ACTIVE,". With no role it still ends in "NodeID=n1,", so anything that compares or searches the existing text sees no difference.

Copying goes through clone_helper, which passes the two ends across with the typed accessors. The role has to go the same way, otherwise a copied ACTIVE link would come out with null and a view working on copies would lose the distinction. An enum constant is immutable, so handing over the same reference is safe. A null role is copied as null, which is what a fresh link holds anyway.

The setters for the two ends stay as they are and do not reset the role. One could argue that pointing the link at another node makes the old role stale. Resetting it there, however, would make the result depend on the order in which a caller fills in the link, and that is an easy trap when everything is set through separate calls. I state in the setter's comment that the role is independent of the ends, so whoever repoints a link knows to supply the role again.

Existing callers keep compiling, since every current signature stays and the new accessors are purely additional. The graph model's lookup of associations by TYPE from a cluster ID is unaffected too, because TYPE keeps its name and its flag. Nothing will show a role until some producer supplies one; that is a separate step for the viewer side, and I do not guess here where it would get the information.

One thing to confirm is how these objects travel. Graph entities are probably serialized between the server and the GUI, and a new field, like any new public method, can alter the computed class version. If so, both sides must be built from the same class, which is probably already the practice for this model. The header comment also needs mending: it says the helpers add only the two ends, and it should now mention the role and its treatment in merge.

A test should pin down the four merge combinations that matter: known over known, known over missing, missing over known, and missing over missing. It should also check that a copy carries the role, that changing the copy's role leaves the source alone, and that the text has the NodeRole part for PASSIVE and ACTIVE but not for null. Lastly, setting null after ACTIVE should bring the link back to the unknown state, both in the getter and in the text.

@@ -1,7 +1,10 @@
 /*
  * Records a directed link from a cluster, held in FromID, to a node, held in ToID, using the
  * fields inherited from GraphAssociation. The typed accessors cast or assign those fields.
- * toString_helper and clone_helper extend the base versions by adding the two ends. clone needs
+ * The link also holds the role that the node plays in the cluster, in a field of its own. The
+ * role is null as long as none has been supplied.
+ * toString_helper and clone_helper extend the base versions by adding the two ends and the role,
+ * and merge extends the base version by taking over a supplied role. clone needs
  * the ID copied first so the new instance exists before clone_helper fills it.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -11,6 +14,12 @@
 
 public class GraphCluster2Node extends GraphAssociation {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphCluster2Node", true);
+
+	/**
+	 * What the node does in the cluster, or null if that is not known. It is kept here and not on
+	 * the node because it only has a meaning for this pair of cluster and node.
+	 */
+	private NodeRole nodeRole = null;
 
 	public GraphCluster2Node() {
 		this((String) null);
@@ -30,6 +39,10 @@
 		// base merge runs.
 		GraphCluster2Node o = (GraphCluster2Node) entity;
 		super.merge(entity);
+		// A missing role means "not known", so it must not wipe out a role that is known here.
+		if (o.nodeRole != null) {
+			this.nodeRole = o.nodeRole;
+		}
 	}
 
 	@Override
@@ -38,6 +51,10 @@
 		// A null end prints as null; an end of the wrong ID type throws ClassCastException.
 		sb.append("ClusterID=" + (GraphCluster.ID) this.FromID + ",");
 		sb.append("NodeID=" + (GraphNode.ID) this.ToID + ",");
+		// Printed only when known, so a link without a role keeps its plain text.
+		if (this.nodeRole != null) {
+			sb.append("NodeRole=" + this.nodeRole + ",");
+		}
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 		GraphCluster2Node o = (GraphCluster2Node) entity;
 		o.setClusterID(getClusterID());
 		o.setNodeID(getNodeID());
+		o.setNodeRole(getNodeRole());
 	}
 
 	public GraphCluster.ID getClusterID() {
@@ -82,6 +100,26 @@
 		this.ToID = value.getEntityID();
 	}
 
+	/**
+	 * Returns the role that the node plays in the cluster.
+	 *
+	 * @return the role, or null if it is not known
+	 */
+	public NodeRole getNodeRole() {
+		return this.nodeRole;
+	}
+
+	/**
+	 * Sets the role that the node plays in the cluster. The role is independent of the two ends:
+	 * setting another cluster or node leaves it as it is, so a caller that repoints the link has
+	 * to supply the role again.
+	 *
+	 * @param value the role, or null if it is not known
+	 */
+	public void setNodeRole(NodeRole value) {
+		this.nodeRole = value;
+	}
+
 	public static class ID extends GraphEntity.ID {
 		public ID() {
 			this((String) null);
@@ -103,4 +141,16 @@
 			return new ID((String) this.id);
 		}
 	}
+
+	/**
+	 * The part a node takes in its cluster. There is no constant for an unknown role; null stands
+	 * for that.
+	 */
+	public enum NodeRole {
+		/** The node carries out the work of the cluster. */
+		ACTIVE,
+
+		/** The node stands by to take over the work of the cluster. */
+		PASSIVE
+	}
 }
